A row's favorite, share and more buttons cannot be switched off together. While an action on an offer is still running, the row should be able to block further taps on all its action buttons and unblock them later. The holder can reach its favorite button, but it has no handle on the share and more views, and it cannot tell which of them the layout actually has. Only the binding knows which views were wired, so it should be able to turn them off and on as a group. Unbinding should leave them enabled.

Today the binding looks up nine views and assigns seven of them to the holder. The favorite view is required and gets a DebouncedClickListener. The share and more views are found with plain findViewById, and each gets a listener only if the layout contains it. The binding keeps the three clickable views in private fields, favoriteView, shareView and moreView, so that unbind can detach their listeners. The holder itself only gets a field for favorite. It never receives share or more, as unbind shows: it clears exactly image, companyLogo, companyName, description, couponBadge, newOfferBadge and favorite.

So the only place that knows which action views exist is this binding. A holder that wants to block all of its actions, for example while a favorite toggle is being sent, can disable its favorite Button. It cannot reach share or more, and it cannot tell whether either was found. The views are already stored here, so the binding is the natural owner of a group switch.

I want to give the binding a public method that takes a boolean and applies setEnabled to favoriteView, and also to shareView and moreView when they are not null. A matching getter reports the last requested state, kept in a boolean field that starts at true, since freshly inflated views are enabled. I would rather not give the holder references to share and more. That would add fields the holder does not declare and widen what unbind has to clear. Swapping or removing the listeners to ignore clicks is also worse. setEnabled already stops touch input from reaching onClick, and it updates the drawable state, so the buttons also look disabled. One caveat: a programmatic performClick still reaches the listener. That matches normal Android behaviour and is not something the binding should hide.

Take a layout that has share but no more. Right now the holder can call favorite.setEnabled(false), and taps on share still reach onShareClicked. With the new method, setActionsEnabled(false) disables favoriteView and shareView, skips the null moreView, and areActionsEnabled returns false. setActionsEnabled(true) reverses both. In a layout that has all three views, all three toggle together.

Unbind needs care. If a row is unbound while its actions are disabled, the views would stay disabled after the binding drops its references. Nothing could turn them back on. So unbind should call the new method with true before it lets go of anything. I want that call placed before this.target is set to null. That way the method can use the same "target == null" test that unbind already uses to detect a cleared binding, and it throws the same IllegalStateException text, "Bindings already cleared.", when it is called after unbind. Before unbind, favoriteView is always non-null, because the constructor either sets it or throws, so the method needs no null check for it. share and more keep their null checks. A second unbind still throws at the existing check before it reaches the new call, so that behaviour stays as it is.

The header comment describes what the binding does and what unbind reverses, so it has to mention the group switch and that unbind now re-enables the action views. The comment on the stored-view fields says they are kept only for unbind. That is no longer the whole story, so it needs a clause about the enable switch.

Nothing existing changes for callers. The constructor signature, the listener wiring, the order of lookups and the exceptions on a missing required view all stay as they are. Only the two new public members are added. unbind now calls setEnabled(true) on the action views it is about to detach. On views that were never disabled, this has no visible effect.

A test should inflate a row with share but without more and disable the actions. It should check that favorite and share report isEnabled false, that a simulated touch on share does not reach onShareClicked, and that the getter returns false. It should then call unbind and check that both views are enabled again. A second test should pin down that the method throws IllegalStateException once the binding has been cleared. A third should check that a layout containing all three views toggles all three.

@@ -1,8 +1,10 @@
 /*
  * Binds the row's views into a ListItemOfferViewHolder and wires its click handlers. The favorite
  * button and all text and image views must exist in the layout, while the share and more views are
- * looked up without that requirement and only wired when present. unbind reverses this: it nulls
- * the holder's fields, detaches click listeners and may run only once per binding.
+ * looked up without that requirement and only wired when present. The wired action views can be
+ * disabled and re-enabled together while the binding is live. unbind reverses all this: it
+ * re-enables the action views, nulls the holder's fields, detaches click listeners and may run
+ * only once per binding.
  */
 package de.miritra.picapica.offer.list;
 
@@ -22,11 +24,16 @@
 public class ListItemOfferViewHolder_ViewBinding implements Unbinder {
   private ListItemOfferViewHolder target;
   /**
-   * Kept so unbind can detach the listener from the same view that received it.
+   * Kept so unbind can detach the listener from the same view that received it, and so the
+   * actions can be switched on and off as a group.
    */
   private View favoriteView;
   private View shareView;
   private View moreView;
+  /**
+   * Last state passed to setActionsEnabled; views start out enabled after inflation.
+   */
+  private boolean actionsEnabled = true;
 
   @Override
   public void unbind() {
@@ -35,6 +42,8 @@
       // A second unbind finds target already null and throws.
       throw new IllegalStateException("Bindings already cleared.");
     }
+    // Leave the action views usable, even if they were disabled while bound.
+    setActionsEnabled(true);
     this.target = null;
 
     target.image = null;
@@ -59,6 +68,29 @@
       moreView.setOnClickListener(null);
       moreView = null;
     }
+  }
+
+  /**
+   * Enables or disables every action view this binding wired: favorite always, share and more only
+   * if the layout contains them. Disabled views do not deliver taps to their click listeners.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    actionsEnabled = enabled;
+
+    favoriteView.setEnabled(enabled);
+    if (shareView != null) {
+      shareView.setEnabled(enabled);
+    }
+    if (moreView != null) {
+      moreView.setEnabled(enabled);
+    }
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   public ListItemOfferViewHolder_ViewBinding(final ListItemOfferViewHolder target, View source) {
